The tests check that a single stored baseline and a single RA record come back correctly. Nothing checks what happens when a value is stored a second time. If the older device list or RA identity leaked through, change detection would compare against stale data. This needs covering.

Today each test that uses a store method calls it once and reads the value back. `baselinesSurviveTheDatabaseWithTheirTypes` stores a one-camera list with `storeRecentDeviceGrab`. `shellKeepsOnlyTheIdentityOfTheLastRecord` stores one `RecordingAgentV2` with `storeRecentRASend`. The service is used as a "most recent" store: the method names say recent, and the shell test talks about the last record. So the behaviour that matters most in use is overwriting, and no case exercises it through the store methods. A store that appended, or a read that returned the first row for a key, would pass both tests that call the store methods.

I want a separate test for this rather than a second store inside the existing ones. Those tests each pin down one property: concrete types survive, and the shell drops components. Mixing in overwrite checks would blur what a failure means. The new test stays small and only uses calls the file already makes. `TestAgent.bean` gets the service, `InetAddress.getByName` with `Camera` builds devices, and `getRecentDeviceGrab().iterator().next().getIpAddr()` reads them back. I also read `size()` on the returned collection, because a bigger list stored first is the case that shows leftovers.

For example, first store cameras at 127.0.0.2 and 127.0.0.3, then store a list holding only 127.0.0.4. A correct overwrite gives a collection of size 1 whose element has address 127.0.0.4. An appending store would give 3 elements. A stale read would give 2 elements starting at 127.0.0.2. For the RA, storing "host-1" and then "host-2" must give a shell whose identifier is "host-2".

The keys written are `RECENT_DEVICE_GRAB` and `RECENT_RA_SEND`. `removeStoredValues` already deletes both, so the shared database stays clean and the cleanup needs no change. The header comment lists what the tests cover, so I extend it to mention that a later store replaces an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Tests RAConfigService against the config table of the agent started by TestAgent: stored
- * baselines come back with their concrete types, the RA shell keeps only identity fields, and
- * server settings are read with parsing and masking. removeStoredValues deletes every key the
- * tests write after each test.
+ * baselines come back with their concrete types, the RA shell keeps only identity fields, a
+ * later store replaces an earlier one, and server settings are read with parsing and masking.
+ * removeStoredValues deletes every key the tests write after each test.
  */
 package com.elnoto.config;
 
@@ -74,6 +74,30 @@
 	}
 
 	@Test
+	public void laterStoresReplaceEarlierValues() throws Exception {
+		RAConfigService config = TestAgent.bean(RAConfigService.class);
+		// A bigger list stored first shows that nothing of it is left after the second store.
+		Collection<IPDevice> first = new ArrayList<>();
+		first.add(new Camera(InetAddress.getByName("127.0.0.2")));
+		first.add(new Camera(InetAddress.getByName("127.0.0.3")));
+		config.storeRecentDeviceGrab(first);
+		Collection<IPDevice> second = new ArrayList<>();
+		second.add(new Camera(InetAddress.getByName("127.0.0.4")));
+		config.storeRecentDeviceGrab(second);
+		assertEquals(1, config.getRecentDeviceGrab().size());
+		assertEquals(InetAddress.getByName("127.0.0.4"),
+				config.getRecentDeviceGrab().iterator().next().getIpAddr());
+
+		RecordingAgentV2 ra = new RecordingAgentV2();
+		ra.setIdentifier("host-1");
+		config.storeRecentRASend(ra);
+		ra = new RecordingAgentV2();
+		ra.setIdentifier("host-2");
+		config.storeRecentRASend(ra);
+		assertEquals("host-2", config.getRecentRAShell().getIdentifier());
+	}
+
+	@Test
 	public void serverSettingsAreReadFromTheConfigTable() throws Exception {
 		RAConfigService config = TestAgent.bean(RAConfigService.class);
 		ConfigDao dao = TestAgent.bean(ConfigDao.class);
